The grid always shows every app in its category, so a screen with a search box has no way to narrow the cells to what the user types. Let the grid take search text and show only the apps whose name contains it, ignoring case and surrounding spaces, with the first matching part of each title in bold. Null or blank text should bring every app back. A click must still report the app's position in the full category list, so existing owners keep opening the right app. Without search text, nothing should change.

Today the adapter is a direct mirror of its list. getItemCount returns childrenApps.size(), or 0 for a null list, onBindViewHolder takes childrenApps.get(position), and the click handler passes that same position to onItemClickCallBsck. Cell number and list index are one and the same value everywhere, which is simple, but it leaves no room for showing a subset of the category.

An owner could get a subset by building a second, shorter list and a new adapter around it. The catch is the callback. It hands over only an int, so with a shortened list that int indexes the shortened list, and the owner has to translate it back. AppShtvuAdapter constructs this adapter from an apps list and registers a one-argument lambda; it probably uses that argument to look up the app in the same list. A filter that quietly changed what the int means would open the wrong app there.

So I want the narrowing to live in the adapter, where cell and list index can be separated without the owner noticing. The adapter keeps the full childrenApps untouched and, while search text is set, also keeps matchedPositions, the list indexes of the matching apps in their existing order. Everything that receives a cell number turns it into a list index first, and the callback gets only the list index.

I considered keeping a filtered list of CacheApp objects instead of indexes. Binding would be just as easy, but the click would then need indexOf on the full list to recover the position, and that depends on how CacheApp defines equality and goes wrong if the same app occurs twice. Storing the indexes gives the answer directly. Changing the callback to pass a CacheApp would be cleaner in theory, but it would break the lambda that is already registered.

When no text is set, matchedPositions is null and not a list holding every index. That matters for owners that alter their list after construction and then notify: with null, the count and the lookup still go straight to childrenApps as they do now. With text set, the indexes are worked out once, at the moment the text arrives, so an owner that changes the list has to set the text again. I put that in the method's comment because it is the one rule a new caller can get wrong.

Take a category of "Library", "Mail" and "Lab Booking". At present the count is 3, and a click on the third cell reports 2. With the search text " lab", trimming gives "lab", only the third name contains it, and matchedPositions holds just 2. The count becomes 1, cell 0 binds "Lab Booking" with its first three characters bold, and a click on it reports 2, the same number as before. Passing the raw cell number would have reported 0, which is "Library".

For the text "AI" over the same three names, "Mail" matches at character 1, so the bold part runs from 1 to 3 and the click reports 1. If the text is then set to three spaces, it trims to nothing, matchedPositions goes back to null, the count is 3 again and the titles are plain strings.

For the comparison I use String.regionMatches with ignoreCase at each possible start, not lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change the length of a string for a few characters, and then the offset found in the lowered copy would not fit the real title. regionMatches works on the real name, so the start it finds plus the length of the search text is always a valid range for the bold span. The names in one category are short and few, so a plain scan is cheap enough.

The same helper serves both the filtering and the title, which keeps the two from disagreeing about what counts as a match. Bold is applied only to the first occurrence, which is enough to show why the cell is there. If the title style in the cell layout is already bold, the highlight would not stand out; that still has to be checked in the layout, though the filtering itself does not depend on it.

Some edges need care. An app with a null name matches no text, and without text its null still goes to setText as it does today. A null childrenApps gives no matches instead of failing, in line with the null check getItemCount already has. Text longer than a name never enters the scan loop. If nothing matches, the count is 0 and the grid is empty; an owner that wants a message for that case can look at getItemCount.

Setting the text calls notifyDataSetChanged. Finer notifications would allow animations, but titles that stay on screen need rebinding anyway because their bold part moves as the user types. The click handler captures the list index at bind time, so a tap on a cell that has not yet been laid out again still reports the app that cell was bound to. Two comments need to follow: the header says the cell's position is passed, and the click handler's remark should say why the list index is used.

A test should pin the count and reported position with no text, then with " lab" on the three names above, expecting 1 cell and position 2. It should also cover mixed case, blank and null text restoring all cells, text with no match giving 0, a null name, and a null list. The last check worth having is the bold range for a match that does not start at the beginning, such as "AI" in "Mail". Hooking a search box up to the adapter is left to the owning screen.

@@ -1,11 +1,16 @@
 /*
  * Binds one category's apps into grid cells showing an icon, a test marker and a title. A click
- * does not open anything here: it passes the cell's position to the registered callback, and the
- * owning adapter decides how to open the app.
+ * does not open anything here: it passes the app's position in the full list to the registered
+ * callback, and the owning adapter decides how to open the app. A name filter can narrow the cells
+ * to the matching apps.
  */
 package com.minonix.iportal.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,21 @@
 import com.minonix.iportal.util.Urls;
 import com.minonix.iportal.util.constant.ConfigConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppShtvuInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CacheApp> childrenApps;
     private Context context;
+    // Trimmed text the app names are filtered by; empty when every app is shown.
+    private String nameFilter = "";
+    // Positions in childrenApps of the matching apps, in list order; null when every app is shown.
+    private List<Integer> matchedPositions;
 
     public interface OnItemClickCallBack{
+        /**
+         * The position indexes the full list given to the adapter, even while a name filter is set.
+         */
         void onItemClickCallBsck(int position);
     }
 
@@ -59,7 +72,8 @@
         // AppInnerHolder is the only holder type onCreateViewHolder creates, so this check always
         // passes for holders made here.
         if(holder instanceof  AppInnerHolder){
-            CacheApp app = childrenApps.get(position);
+            int listPosition = toListPosition(position);
+            CacheApp app = childrenApps.get(listPosition);
             String url=app.getIconUrl();
             // Loads only http or https icon URLs, using the default background as a placeholder. A
             // null or empty URL shows the default background itself.
@@ -79,18 +93,74 @@
             } else {
                 ((AppInnerHolder) holder).testIv.setVisibility(View.GONE);
             }
-            ((AppInnerHolder) holder).titleTv.setText(app.getAppName());
+            ((AppInnerHolder) holder).titleTv.setText(highlightMatch(app.getAppName()));
             ((AppInnerHolder) holder).appLayout.setOnClickListener(v ->{
-                // Passes the position captured at bind time, which indexes this adapter's
-                // childrenApps list.
-                onItemClickCallBack.onItemClickCallBsck(position);
+                // Passes the list position captured at bind time, which indexes this adapter's
+                // childrenApps list. The cell position differs from it while a filter is set.
+                onItemClickCallBack.onItemClickCallBsck(listPosition);
             });
         }
     }
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return childrenApps == null ? 0 : childrenApps.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. The matches are worked out here, so set the text
+     * again after changing the list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        matchedPositions = nameFilter.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        if (childrenApps != null) {
+            for (int i = 0; i < childrenApps.size(); i++) {
+                if (matchStart(childrenApps.get(i).getAppName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Index of the first place where the name contains the filter text, or -1 if there is none.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name itself when there is no filter.
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private int toListPosition(int cellPosition) {
+        return matchedPositions == null ? cellPosition : matchedPositions.get(cellPosition);
     }
 
     /**
